Cancelling a FileCache download is broken in two ways. A cancelled put never reports that it was cancelled. If the cancel lands before anything is written, the put returns -1, as if there had been an I/O failure. If it lands part-way, the put returns -3, as if the download had come up short. Callers cannot tell a user cancel from a failure. The cancel flag also never resets, so every later put on the same cache is cut off at its first chunk. A cancel should stop one put, report -2, and leave the cache usable afterwards.

FileCache.put copies a source into a file in 2 KB chunks. Between chunks it checks mCancel. When the flag is set, it sets a local status to -2, logs, and breaks out of the loop. Afterwards it works out the result. If singleNum is non-zero and equals source.length(), it returns status. If singleNum is non-zero and does not match, it returns -3. If nothing was written, it stays at -1.

The trouble is where the cancel code sits relative to that check. The cancel break happens before the current chunk is added to singleNum and written. So whenever the loop breaks on a cancel, singleNum is strictly smaller than the number of bytes the source was going to deliver. For a source whose length() is honest, `source.length() == singleNum` can therefore never hold after a cancel, and the -2 in status is never returned.

Take a source with length 5000. Say cancel arrives while the second chunk is being read. Today the first read gives 2048, which is written. The second read gives 2048, but mCancel is now true, so the loop breaks with singleNum at 2048. Since 2048 is not 5000, the result is -3. If cancel arrives before the first read returns, singleNum stays 0 and the result is -1. Neither value says "cancelled".

The second half of the problem is stated in the code's own comment: mCancel is never cleared. After one cancel, every later put on the same FileCache reads one chunk, sees the flag, and stops. The same 5000-byte source put again after a cancel returns -1 instead of 0, and the cache object is effectively dead.

My fix replaces the status variable with a local cancelled flag set at the break. The result is decided in a clear order. If cancelled is set, the result is -2, whatever was written before the cancel. Otherwise the existing rules apply unchanged: -1 when nothing was written, 0 when the count matches source.length(), and -3 otherwise.

With this, the two examples above both return -2. The completed 5000-byte case still reads 2048, 2048 and 904 and returns 0, and the stream that ends at 4096 still returns -3. The exception path still overwrites the result with -1, and nothing after the break can throw before -2 is assigned.

For the reset, I considered clearing mCancel at the start of every put. I rejected it because a cancel issued just before put begins would then be silently lost. Instead I clear the flag in the finally block, after the source is closed. This means:
- A cancel that arrives while put is running stops that put, and is consumed by it.
- A cancel that arrives while no put is running stays set and stops the next put.
- A cancel that arrives after the loop has already seen -1 is dropped, which is right because that copy is finished.

So one cancel stops exactly one put. I also make mCancel volatile. cancel() is meant to be called while another thread is inside the read loop, and without volatile the loop is not guaranteed to ever see the write.

The subclass calls super.put(httpSource) and super.put(httpSource, true), the second probably as a retry. Before, a cancelled first call made the retry stop immediately as well. Now the retry would run. It still has to be checked that the subclass only retries on the codes it means to, and it probably does not retry on -2. The partial file left by a cancelled put stays on disk as it does today. That fits the append path driven by mOffset, which can resume it later.

Other changes follow from this. The result-code comment has to name -2 as the cancel code. The stale comment claiming mCancel is never cleared goes. The file header's description of the loop should mention that a cancel can stop it. cancel() gains a short doc on what it now promises.

Tests should pin down the following:
- A cancel before the first chunk returns -2, not -1.
- A cancel mid-stream returns -2, not -3.
- A put made after a cancelled one runs to completion and returns 0 for a matching length.
- A cancel made while no put is running stops the next put with -2 and only that one.
- The plain 0 and -3 cases, such as the 5000 versus 4096 example, keep their values.

@@ -1,9 +1,9 @@
 /*
  * Provides a no-op Cache and FileCache, which copies a Source's bytes into the file the source
  * opens and reports the outcome as a status code. FileCache.put calls source.open first, reads 2
- * KB chunks until read returns -1, compares the bytes written with source.length() and closes the
- * source in its finally block. mOffset is shared with sources, which set it in open so put can
- * append instead of overwrite.
+ * KB chunks until read returns -1 or a cancel stops it, compares the bytes written with
+ * source.length() and closes the source in its finally block. mOffset is shared with sources,
+ * which set it in open so put can append instead of overwrite.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -48,7 +48,12 @@
 
     public static class FileCache implements Cache<byte[], Integer> {
 
-        private boolean mCancel;
+        /**
+         * Set by cancel, possibly from another thread, and checked by put between chunks. Every
+         * put clears it when it finishes, so one cancel stops exactly one put: the one in
+         * progress, or the next one if none is running.
+         */
+        private volatile boolean mCancel;
 
         /**
          * Set by a source's open to the target file's current length; a positive value makes the
@@ -79,14 +84,14 @@
             byte[] bytes = new byte[1024 * 2];
             int num = 0;
             int singleNum = 0;
+            boolean cancelled = false;
             try {
                 out = new FileOutputStream(target, append);
-                int status = 0;
                 while ((num = (int) source.read(bytes)) != -1) {
-                    // mCancel is never cleared in this class, so after cancel each later put stops
-                    // at its first chunk.
+                    // Checked before the chunk is written, so the chunk read when the cancel
+                    // arrives is dropped and the file keeps only whole earlier chunks.
                     if (mCancel) {
-                        status = -2;
+                        cancelled = true;
                         Log.d("BaseCache", "cancel cache");
                         break;
                     }
@@ -94,13 +99,16 @@
                     out.write(bytes, 0, num);
                 }
 
-                // Result codes: -1 when nothing was written, the source or its file is null, or an
-                // exception occurs; the status (0, or -2 after a cancel) when the count equals
-                // source.length(); -3 otherwise. For example, a length of 5000 read as 2048, 2048
-                // and 904 gives 0, while a stream ending at 4096 gives -3.
-                if (singleNum != 0) {
+                // Result codes: -2 whenever a cancel stopped the loop, however much was written
+                // before it; -1 when nothing was written, the source or its file is null, or an
+                // exception occurs; 0 when the count equals source.length(); -3 otherwise. For
+                // example, a length of 5000 read as 2048, 2048 and 904 gives 0, a stream ending at
+                // 4096 gives -3, and a cancel during the second read gives -2.
+                if (cancelled) {
+                    result = -2;
+                } else if (singleNum != 0) {
                     if (source.length() == singleNum) {
-                        result = status;
+                        result = 0;
                     } else {
                         result = -3;
                     }
@@ -115,6 +123,8 @@
                     }
                 }
                 source.close();
+                // the cancel, if any, belonged to this put; later puts run normally
+                mCancel = false;
             }
 
             return result;
@@ -125,6 +135,9 @@
             return null;
         }
 
+        /**
+         * Stops the put in progress, or the next put if none is running, which then returns -2.
+         */
         @Override
         public void cancel() {
             mCancel = true;
